When the test waits to drop a block showing a particular power-up, that drop can quietly never happen. The run then only fails later, on an unrelated assertion. The wanted filter also stays set when a test fails, so the cleanup drops only ever wait for that one power-up. Such a wait should fail at once, and every test should end with the filter cleared.

Today `drop` accepts a block only when `kind < 0 || b.getPowerUp() == kind`. If no matching block comes in 500 frames, or the level ends first, the loop runs out. The only check after it is `assertTrue("no drop", over())`. So with `kind` set to 25, a level that ends before a power-up 25 hangs makes `drop` return normally. The test has not dropped the block it asked for, and it goes on to `assertEquals(4, level.getLives())`, which then reports a wrong life count instead of the real cause. The same happens if the 500 frames pass with a running level: the message says "no drop" and gives no hint that a power-up filter was the reason.

The second weakness is that `kind` is a static field. The first test sets it and clears it by hand after the drop. Any failure in between leaves it at 25. The `@After` method `finishLevel` then calls `drop(false)` up to 20 times, and each call waits only for power-up 25. Instead of dropping beside the tower until the lives run out, cleanup stalls, and the next tests may start inside a level. I clear `kind` at the start of `finishLevel`. That covers every test, including future ones, and a try/finally at each call site would not. Since a power-up wait that ends without a drop must now fail, cleanup with a leaked `kind` would otherwise add a second misleading failure.

After the loop, the check becomes "no filter and the level is over". The message names the power-up when one was wanted. Drops with `kind` at -1 behave as before: they pass when `over()` is true and fail with "no drop" otherwise. The doc comment of `drop` says it returns when the level ended. That stays true only for unfiltered drops, so I mend the comment too.

Examples. With `kind = 25` and a level that ends before such a block hangs, the present code returns and the test fails later on lives. The new code fails right there with "no drop showing power-up 25". With `kind = -1` and the level over, both versions return quietly.

@@ -65,7 +65,8 @@
     static void press(int code) { game.onInput(code, 0); game.onInput(code, 1); tick(1); }
 
     /** Fires when the block, carried sideways as it falls, will land on the swaying top floor (the first: near x 0), or else
-     *  far beside it; with {@code kind} set, only while it shows that power-up. Returns when the next one hangs or the level ended. */
+     *  far beside it; with {@code kind} set, only while it shows that power-up. Returns when the next one hangs or the level ended;
+     *  with {@code kind} set, fails unless that power-up was dropped. */
     static void drop(boolean onTop) {
         GameLevel level = level();
         for (int i = 0, last = 0; i < 500 && !over(); i++) {
@@ -99,8 +100,9 @@
             }
             tick(1);
         }
-        // 500 frames with no chance to drop must mean the level is over.
-        assertTrue("no drop", over());
+        // 500 frames with no chance to drop must mean the level is over; a drop that waits for one
+        // power-up must have made it, since the test goes on to check what that power-up did.
+        assertTrue(kind < 0 ? "no drop" : "no drop showing power-up " + kind, kind < 0 && over());
     }
 
     static void runOut() { for (int i = 0; i < 3000 && !over(); i++) tick(1); assertNotNull(dialog()); }
@@ -134,6 +136,8 @@
     /** A level cannot be left but by its end: finish one a test left running. */
     @After
     public void finishLevel() {
+        // A test that failed while waiting for one power-up must not leave these drops waiting for it.
+        kind = -1;
         // Drops beside the tower until the lives run out, then closes the results so the next test
         // starts outside a level.
         for (int i = 0; i < 20 && ScriptRunner.currentId == 34 && !over(); i++) drop(false);
